The facility multi-select screen spells out its selection rules several times over. The check for the SPAREROOM entry is written by hand in every handler, the loops that set or clear selected flags are near copies of one another, and the submit button is looked up three times during setup. A change to the rule that SPAREROOM excludes everything else has to be repeated in each copy, and a missed one would leave the handlers disagreeing. Each rule should be stated once, while item taps, the select-all box and the returned list behave as they do today.

This screen has one real rule: SPAREROOM cannot be combined with any other facility, and select-all ignores it. The present code never states that rule in one place. The literal "SPAREROOM" is compared in four spots: twice in onItemClick, once in isAllSelected and once in onCheckedChanged. Around those comparisons sit four indexed loops over dataList that all do the same kind of work, which is to write selected flags.

The cost is mostly in reading and in later changes. To learn what a tap does, I have to work through three branches in onItemClick, each ending in its own setCustomCheck call, and then compare them with the loops in onCheckedChanged to convince myself that they agree. They do agree today, so this is not a bug fix. The risk is that a later change reaches three of the four comparisons and leaves the fourth behind.

I start with the comparison. A single private method that answers whether an item is SPAREROOM, backed by a constant, replaces all four. It keeps TextUtils.equals rather than calling equals on the facility string, because the present checks tolerate a null facility and treat such an item as a regular one. That should remain so.

Next are the loops. In onCheckedChanged the checked branch sets regular items to true and SPAREROOM to false, and the unchecked branch sets everything to false. Both branches reduce to one expression: an item ends up selected exactly when the box is checked and the item is not SPAREROOM. So one method taking the wanted state, assigning selected && !isSpareRoom(item) to each item, covers the whole handler, and the branch disappears.

The same method with false also serves the SPAREROOM branch of onItemClick. That branch currently clears every index except the tapped position. If I clear everything and then write the tapped item's new state, the result is the same. That does mean the new state must be worked out before the clearing and stored afterwards, so I read !bean.selected into a local first and assign it last. The order matters enough to deserve a comment, since moving the assignment back to the top would make SPAREROOM impossible to select.

The remaining loop, which unselects SPAREROOM when a regular item is selected, gets its own small method. I considered folding it into the other one with a second parameter, but it must leave the regular items alone, and a pair of booleans at the call site would be harder to read than two names. Moving the flags into a separate selection class is another option, but the handlers work directly on dataList and its items, and another object around the same list would be more structure than this amount of logic needs.

The select-all state also deserves a single expression. Today a SPAREROOM tap passes false, selecting a regular item passes isAllSelected(), and deselecting a regular item passes false. The last case needs no branch of its own: the tapped item is regular and now unselected, so isAllSelected() finds it and returns false anyway. That leaves !spareRoom && isAllSelected() for all three.

I can't shorten that further to a bare isAllSelected(). The method skips SPAREROOM, so for a list holding nothing but that entry the loop never meets an unselected regular item and the answer is true. The present code turns the box off after any SPAREROOM tap, including in that list. Dropping the first half of the condition would leave the box ticked there, which is a visible change, so the guard stays and a comment says why.

As a worked example, take two regular items A and B plus SPAREROOM, with A and B selected, and tap SPAREROOM. Under the present lines its flag becomes true, the loop sets A and B to false, and the box is set to false. Under the new lines the local is true, the clearing call sets all three flags to false, SPAREROOM is then set to true, and the box gets !true && ..., which is false. Both end with only SPAREROOM selected.

From that state, tap A. At present A becomes true, the loop finds SPAREROOM and clears it, and isAllSelected() returns false because B is still off. With the new code the local is true, SPAREROOM is cleared, A is set to true, and the box gets true && false, again false. Tapping B next gives true in both versions, because every regular item is then on. Tapping B once more turns it off, touches no other item, and gives false in both.

There is one theoretical difference. If the very same object sat at two positions of the list and was the SPAREROOM entry, the present loop would clear it through its other index, whereas the new code leaves it in its toggled state. The list probably never holds one instance twice, and an entry that can never be selected would not be worth preserving. Two distinct SPAREROOM objects behave as before: the tapped one keeps its new state and the other is cleared.

In the setup code the submit button is found three times in a row, once each for its visibility, its label and its listener. One local TextView does the same work in the same order. It is a smaller repetition than the selection rules, but it belongs to the same tidy-up and carries no behavioural weight.

From outside, nothing should look different. QFPublishHouseActivity starts this screen for a result, and I leave the class name, the dataList field and the handler signatures as they are. The flags are still written on the items of dataList itself, never on copies, and both handlers still end with notifyDataSetChanged, so the rows are redrawn after every change.

A test should pin down the transitions rather than the helpers: tapping SPAREROOM on and off with regular items selected, selecting a regular item while SPAREROOM is on, completing the last regular item, deselecting one again, and checking and unchecking the box by hand. I would add a list holding only SPAREROOM, where the box must be off after a tap, and an item with a null facility, which must count as regular. Since TextUtils and the checkbox come from the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class QFFacilitySelectMultipleActivity extends BaseActivity implements  RecyclerViewBaseAdapter.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Facility code of the empty room entry. It excludes every other entry and is ignored by
+	 * select-all.
+	 */
+	private static final String SPARE_ROOM = "SPAREROOM";
+
 	private CheckBox allCheck;
 	ArrayList<PublishRoomDto.PublishFacilityDto> dataList;
 
@@ -55,9 +61,10 @@
 	}
 
 	private void initView(){
-		findViewById(R.id.tvSubmit).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tvSubmit)).setText("确定");
-		findViewById(R.id.tvSubmit).setOnClickListener(this);
+		TextView submit = (TextView) findViewById(R.id.tvSubmit);
+		submit.setVisibility(View.VISIBLE);
+		submit.setText("确定");
+		submit.setOnClickListener(this);
 		recycleView = EasyViewUtil.findViewById(this,R.id.lv_result);
 		allCheck = (CheckBox) findViewById(R.id.cb_selected);
 		((ViewGroup) allCheck.getParent()).setVisibility(View.VISIBLE);
@@ -77,27 +84,23 @@
 	@Override
 	public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
 		PublishRoomDto.PublishFacilityDto bean = dataList.get(position);
-		bean.selected = bean.selected == false;
+		boolean selected = !bean.selected;
+		boolean spareRoom = isSpareRoom(bean);
 
-		// Tapping SPAREROOM, whether selecting or deselecting it, clears every other item, so
-		// select-all is turned off.
-		if (TextUtils.equals("SPAREROOM",bean.facility)){//如果是空房间
-			for (int i = 0; i <dataList.size() ; i++) {
-				if (i!=position)dataList.get(i).selected = false;
+		// Tapping SPAREROOM, whether selecting or deselecting it, clears every other item.
+		// Selecting a regular item clears only SPAREROOM, and deselecting one leaves the other
+		// items alone.
+		if (spareRoom){//如果是空房间
+			setAllSelected(false);
+		}else if (selected){
+			clearSpareRoom();
+		}
+		// The tapped item is written last, because setAllSelected clears it too.
+		bean.selected = selected;
 
-			}
-			setCustomCheck(false);
-		}else  if (bean.selected){
-			for (int i = 0; i <dataList.size() ; i++) {
-				if (TextUtils.equals(dataList.get(i).facility,"SPAREROOM")){
-					dataList.get(i).selected = false;
-				}
-			}
-			setCustomCheck(isAllSelected());
-
-		}else {
-			setCustomCheck(false);
-		}
+		// isAllSelected skips SPAREROOM, so a list holding nothing else would count as all
+		// selected. A tap on SPAREROOM therefore always turns select-all off.
+		setCustomCheck(!spareRoom && isAllSelected());
 
 		adapter.notifyDataSetChanged();
 
@@ -119,8 +122,7 @@
 	 */
 	private boolean isAllSelected() {
 		for (PublishRoomDto.PublishFacilityDto item:dataList){
-			if (TextUtils.equals(item.facility,"SPAREROOM"))continue;
-			if (!item.selected){
+			if (!isSpareRoom(item) && !item.selected){
 				return false;
 			}
 		}
@@ -132,22 +134,37 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Checking the box by hand selects every regular item and clears SPAREROOM. Unchecking it
 		// clears all items.
-		if (isChecked){
-			for (int i = 0; i <dataList.size() ; i++) {
-				if (!TextUtils.equals(dataList.get(i).facility,"SPAREROOM")){
-					  dataList.get(i).selected = true;
-				 }else{
-					 dataList.get(i).selected = false;
-				  }
+		setAllSelected(isChecked);
+		adapter.notifyDataSetChanged();
 
-			}
-		}else {
-			for (int i = 0; i <dataList.size() ; i++) {
-				 dataList.get(i).selected = false;
+	}
+
+	/**
+	 * Gives every regular item the passed state. SPAREROOM is cleared in either case, because it
+	 * cannot be selected together with the others.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (PublishRoomDto.PublishFacilityDto item:dataList){
+			item.selected = selected && !isSpareRoom(item);
+		}
+	}
+
+	/**
+	 * Deselects SPAREROOM and leaves the regular items as they are.
+	 */
+	private void clearSpareRoom() {
+		for (PublishRoomDto.PublishFacilityDto item:dataList){
+			if (isSpareRoom(item)){
+				item.selected = false;
 			}
 		}
-		adapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * An item without a facility code counts as a regular item.
+	 */
+	private boolean isSpareRoom(PublishRoomDto.PublishFacilityDto item) {
+		return TextUtils.equals(SPARE_ROOM,item.facility);
 	}
 
 	class FacilityAdapter extends RecyclerViewBaseAdapter<PublishRoomDto.PublishFacilityDto>{
